Each of the five slots on an editor object can be replaced through its setter, but once a slot has been given a custom source there is no way to put it back to the default source the object would create for itself. The factory methods that build those defaults are protected, so outside code has to rebuild a matching source by hand, which it usually cannot do. Add a public way to restore any single slot to a freshly created default source. The restore should behave like an ordinary replacement: change notification, attach, replace hook, listener event, and release of the old source.

Today each slot has one public way in: the final setter, which hands the argument to the assign step. The assign step checks and casts the type, then calls the apply step, which does the real work. The default sources come only from the protected createXSource methods, which init and read call. Once a caller has swapped in its own Link, Marker or Bus, nothing on the public surface can recreate what createPrimarySource and its siblings would build. An undo or "restore default" action in the editor would have to copy the subclass's construction logic, and it cannot reach that logic from outside the class hierarchy.

The natural fix is one public restore method per slot, placed beside that slot's replace hook. Each one asks the matching create method for a fresh source and hands it to the matching assign method. I route through assign rather than calling apply directly because that is exactly what the final setter does. A subclass that overrides assignPrimarySource to add validation or side effects then sees a restore the same way it sees a normal set. Calling apply directly would quietly skip such overrides.

I considered one method that resets all five slots at once. A single slot is the unit the setters, hooks and listener maps are built around, though, and a combined reset can be written on top of five per-slot methods, but not the other way round. I also considered reusing the code path in read, which creates and attaches sources directly. That path writes the fields without notifyChange, without the hook and without listener events, and that is wrong for a change made after the object is live.

Because the restore goes through the normal chain, all the existing ordering carries over unchanged. notifyChange sees the old field and the new source as its argument. The field is swapped. The new source is attached under the slot's key and passed to adoptLink. The hook receives the previous source, listeners registered for this owner get new-then-old, and only then is the previous source re-attached with null key and owner.

One edge case comes from the equals-based guard in the apply methods. If the freshly created source equals the current one, the apply body does not run. The new object is dropped without ever being attached, and no notification or event fires. That is the right outcome: restoring a slot that already holds an equal default is a no-op. It does mean a restore is not guaranteed to fire a listener event, and the doc comment on resetPrimarySource says so. A create method that returns null would fail the same way a null argument to the setter does today, at the instanceof assertion or at source.equals. That already breaks the contract init relies on, so I add no extra guard.

Take a concrete case. An owner's primary slot was set to a custom link L, and a listener is registered for the primary slot. Today the only option is setPrimarySource with some other link the caller builds, and the subclass default is out of reach. With the new method, restoring the primary slot calls createPrimarySource and gets D. Assuming D does not equal L, notifyChange runs with D, the field becomes D, and D is attached under the primary key and adopted. onPrimarySourceReplaced receives L, the listener is told (D, L), and L is released. If the slot already holds a default D0 with D0.equals(D), nothing happens at all.

The Marker and Bus slots need no special handling. createQuaternarySource returns a Marker, which the file already widens to Reference in getQuaternaryReference, so it fits assignQuaternarySource. The same holds for Bus and BusBase in the aux slot. Each restore method asserts the edit thread first, as the setters do. I do not add a sealed check, since the setters do not have one either.

A test should pin down four things for at least one Link slot and for the Marker and Bus slots. After a restore, the getter returns a source different from the custom one. The replace hook received the custom source. A registered listener got new-then-old exactly once. Restoring twice in a row with equal defaults fires only one event.

@@ -280,6 +280,17 @@
         assert Invariants.check(isEditThread());
     }
 
+    /**
+     * Restores the primary slot to a fresh source from createPrimarySource. It goes through
+     * assignPrimarySource like the setter, so nothing happens if the new source equals the
+     * current one.
+     */
+    public void resetPrimarySource()
+    {
+        assert Invariants.check(isEditThread());
+        assignPrimarySource(createPrimarySource());
+    }
+
     public void addPrimaryListener(ValueListener listener)
     {
         assert Invariants.check(listener != null);
@@ -395,6 +406,15 @@
     }
 
     /**
+     * Restores the secondary slot to a fresh source from createSecondarySource.
+     */
+    public void resetSecondarySource()
+    {
+        assert Invariants.check(isEditThread());
+        assignSecondarySource(createSecondarySource());
+    }
+
+    /**
      * Uses lazy creation: the static secondary map is built on the first add, and a per-owner set
      * is built on the first add for each owner.
      */
@@ -506,6 +526,15 @@
     }
 
     /**
+     * Restores the tertiary slot to a fresh source from createTertiarySource.
+     */
+    public void resetTertiarySource()
+    {
+        assert Invariants.check(isEditThread());
+        assignTertiarySource(createTertiarySource());
+    }
+
+    /**
      * The first call creates the static tertiary map, which all owners share.
      */
     public void addTertiaryListener(ValueListener listener)
@@ -619,6 +648,15 @@
     }
 
     /**
+     * Restores the quaternary slot to a fresh Marker from createQuaternarySource.
+     */
+    public void resetQuaternarySource()
+    {
+        assert Invariants.check(isEditThread());
+        assignQuaternarySource(createQuaternarySource());
+    }
+
+    /**
      * Uses the quaternary map, created lazily and keyed by owner like the others.
      */
     public void addQuaternaryListener(ValueListener listener)
@@ -731,6 +769,15 @@
     }
 
     /**
+     * Restores the aux slot to a fresh Bus from createAuxSource.
+     */
+    public void resetAuxSource()
+    {
+        assert Invariants.check(isEditThread());
+        assignAuxSource(createAuxSource());
+    }
+
+    /**
      * The first call creates the static aux map.
      */
     public void addAuxListener(ValueListener listener)
